The weather screen cannot cope with a forecast that covers today but fewer than three days after it. It fails part way through with an index error, after today's values have already been replaced. Separately, when new sky text has no matching picture, the picture from the previous forecast stays beside it, so text and icon contradict each other. Each day should show only what the current forecast says: a day that is not supplied is blank, and unknown sky text has no icon. A forecast with all four days and known sky texts must look as it does now.

The forecast part of bundleData reads tianQiBeans.get(1), get(2) and get(3) one after another and never asks how long the list is. The comment above the method admits it: the list must hold at least four items to fill every slot. That is a demand on the data, and nothing in these lines enforces it. The list comes straight from weatherBean.getList(), which is probably filled from a weather service, so its length is not something this screen can count on.

Take a list of two entries, today and tomorrow. Under the present lines the first slot is filled from index 1, and then tianQiBeans.get(2) throws an IndexOutOfBoundsException. By then tv_air_des and the first slot already carry new values, while the second and third slots still hold whatever they had. The air-quality progress is set after the slots, so it is never reached. ActivityWeather calls setData(weatherBean) on the fragment, and unless something catches the exception there, the screen probably goes down with it.

The second fault sits at the end of getWetherBackPic. The calls to setCompoundDrawables stand inside the branch for a non-null leftDrawable, so text that matches no name leaves the view's drawables alone. That does no harm the first time the view is filled, but it is wrong on a refresh. The text has been replaced by then and the icon has not. Suppose a slot showed 小雨 with its picture and the next forecast says 转晴. The comment in jieWeather says a phrase that begins with 转 is passed on whole and matches no icon. Today the slot then reads 转晴 with the rain picture still on its right.

I treat the two as one problem, because in both a day slot ends up disagreeing with the bean that was just handed in. Fixing only the length check would also make it worse. If I merely skipped the missing days, a short forecast after a full one would keep the old weekday, sky text and temperatures in the skipped slots, and nobody could tell that they are stale. A missing day therefore has to be blanked actively, with both texts emptied and the icon taken off.

The three slots are the same four lines repeated with a different index and a different pair of views. Putting a length test and a blanking branch around each copy would triple the new logic as well. I prefer one small private method that takes the index and the two views and either fills or clears the slot, called three times. The order inside the filled case stays the same: weekday text, then jieWeather with mode 2, then sky text and range with the two line breaks between them. A four-day list with known sky texts therefore gives exactly the present result.

With the two-entry list, the new lines behave like this: index 1 is below the size 2, so the first slot is filled as before. Indexes 2 and 3 are not, so those slots get empty strings and no drawables. The method then goes on to the air-quality progress, which now gets its new value too. A list with only today's entry blanks all three slots, and a list longer than four still uses only entries 1 to 3.

For the icon I move the two setCompoundDrawables calls out of the null check and leave only setBounds inside it, since bounds cannot be set on a null drawable. setCompoundDrawables accepts null for any side and takes that to mean no drawable there; the present calls already rely on this for the other three sides. The 转晴 slot then shows its text with no picture. Today's text goes through the same method with mode 1, so it gains the same correction. Any mode other than 1 or 2 still attaches nothing and also removes nothing.

One alternative is to clear the drawables at the start of getWetherBackPic and attach a new one afterwards. It would work, but it touches the view twice on every call and would also strip the icon for a mode that means neither side. Passing the possibly null drawable on is shorter and keeps that last case as it is.

One thing still has to be checked: whether the layout gives these text views a default picture. If it does, unmatched sky text keeps that default on the first fill today and would lose it afterwards. I think that is right, because a fixed picture beside unknown weather is as misleading as a stale one. Two comments also become false, the one on the four-item demand and the one on untouched drawables, so both need rewording.

A test should fill the fragment with four days and then with two, and check that the second and third slots have empty text and no drawables while the first shows the new day. Another should go from 小雨 to 转晴 in one slot and expect the right-hand drawable to be null. A third should pin a full four-day list with its weekday, text and right-hand icons, so that the shared method cannot mix up the views.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Reads list entries 0 through 3, so the bean's list must hold at least four items to fill
-     * every slot.
+     * Entry 0 of the bean's list is today and entries 1 through 3 fill the forecast slots; a slot
+     * whose day the list does not hold is blanked.
      */
     private void bundleData() {
         if (weatherBean != null) {
@@ -128,22 +128,9 @@
             dengji = "".equals(dengji) ? "良" : dengji;
             tv_air_des.setText(" " + dengji);
 
-            // Each forecast slot shows the weekday in its icon view, with the icon on the right
-            // (mode 2), and sky text and range two lines apart below.
-            tv_prediction_pic1.setText(tianQiBeans.get(1).getWeilaizhouji());
-            jieWeather(tianQiBeans.get(1).getWenlaitianqi(), tv_prediction_pic1, 2);
-            tv_prediction_des1.setText(tianQiBeans.get(1).getWenlaitianqi()
-                    + "\n" + "\n" + tianQiBeans.get(1).getWeilaiwenduqujian());
-
-            tv_prediction_pic2.setText(tianQiBeans.get(2).getWeilaizhouji());
-            jieWeather(tianQiBeans.get(2).getWenlaitianqi(), tv_prediction_pic2, 2);
-            tv_prediction_des2.setText(tianQiBeans.get(2).getWenlaitianqi()
-                    + "\n" + "\n" + tianQiBeans.get(2).getWeilaiwenduqujian());
-
-            tv_prediction_pic3.setText(tianQiBeans.get(3).getWeilaizhouji());
-            jieWeather(tianQiBeans.get(3).getWenlaitianqi(), tv_prediction_pic3, 2);
-            tv_prediction_des3.setText(tianQiBeans.get(3).getWenlaitianqi()
-                    + "\n" + "\n" + tianQiBeans.get(3).getWeilaiwenduqujian());
+            bundlePrediction(1, tv_prediction_pic1, tv_prediction_des1);
+            bundlePrediction(2, tv_prediction_pic2, tv_prediction_des2);
+            bundlePrediction(3, tv_prediction_pic3, tv_prediction_des3);
             // A value such as "85" sets progress to 85; non-numeric text is caught and the bar
             // keeps its previous progress while the text view still shows the raw value.
             try {
@@ -152,6 +139,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills one forecast slot from the list entry at index, or blanks the slot when the list is
+     * too short, so nothing of an earlier forecast stays on screen.
+     */
+    private void bundlePrediction(int index, TextView picView, TextView desView) {
+        if (index >= tianQiBeans.size()) {
+            picView.setText("");
+            picView.setCompoundDrawables(null, null, null, null);
+            desView.setText("");
+            return;
+        }
+        TianQiBean tianQiBean = tianQiBeans.get(index);
+        // The slot shows the weekday in its icon view, with the icon on the right (mode 2), and
+        // sky text and range two lines apart below.
+        picView.setText(tianQiBean.getWeilaizhouji());
+        jieWeather(tianQiBean.getWenlaitianqi(), picView, 2);
+        desView.setText(tianQiBean.getWenlaitianqi()
+                + "\n" + "\n" + tianQiBean.getWeilaiwenduqujian());
     }
 
     // For "A转B" weather text only the first part picks the icon
@@ -169,8 +176,8 @@
     // loication: 1 puts the icon left of the text, 2 puts it right
     private void getWetherBackPic(String string,
                                   TextView textView,int loication) {
-        // Stays null when the text matches none of the names below; the view's compound drawables
-        // are then left untouched. Needs the fragment attached, since getActivity supplies the
+        // Stays null when the text matches none of the names below; any icon the view still has is
+        // then removed. Needs the fragment attached, since getActivity supplies the
         // resources.
         Drawable leftDrawable = null;
         Resources res = getActivity().getResources();
@@ -266,12 +273,13 @@
             leftDrawable.setBounds(0, 0,
                     leftDrawable.getMinimumWidth(),
                     leftDrawable.getMinimumHeight());
-            // Any mode other than 1 or 2 loads the drawable but attaches nothing.
-            if (loication == 1) {
-                textView.setCompoundDrawables(leftDrawable, null, null, null);
-            }else if (loication == 2) {
-                textView.setCompoundDrawables(null, null,leftDrawable, null);
-            }
+        }
+        // A null drawable is passed on as well, which takes the icon of earlier text off the view.
+        // Any mode other than 1 or 2 leaves the view's icons alone.
+        if (loication == 1) {
+            textView.setCompoundDrawables(leftDrawable, null, null, null);
+        }else if (loication == 2) {
+            textView.setCompoundDrawables(null, null,leftDrawable, null);
         }
     }
 }
